While a vehicle is reserved, the timer takes its starting value from `baseDuration()`, which hands back the reservation's free time and ignores how long the reservation actually lasts. If the free time is longer than the timeout, the rider sees free minutes that the reservation will never reach. The reserved countdown should never start above the moment the reservation lapses, bearing in mind that free times are in milliseconds and the timeout is in seconds. A missing, zero or negative timeout should change nothing, a missing free time should stay missing, and the plain getters should keep returning what was sent.

`baseDuration()` is documented as the value the timer counts down while a vehicle is reserved, and today it is a plain return of `getReservationFreeTime()`. The same model also carries `reservationTimeout`, documented as how long a reservation holds the vehicle. Those two facts belong together: free time during a reservation is only worth something while the reservation exists. The present method never looks at the second one, so the countdown can promise more than the reservation gives.

Take a rate with a `reservationFreeTime` of 900000 and a `reservationTimeout` of 600. The first is fifteen minutes in milliseconds, the second ten minutes in seconds. Today `baseDuration()` returns 900000, so a countdown started from it still has five minutes left when the vehicle is released. The right starting value is 600000, and that is what the new method returns.

The unit difference probably helps the mismatch go unnoticed. Read side by side, 900000 and 600 do not look like values to compare, and a naive minimum of the two would be worse than the present behaviour, because it would give a countdown of 600 milliseconds. So the timeout has to be converted before any comparison, and I want that conversion in exactly one place, with its unit stated in a comment.

I do the conversion in a small private method, `reservationHoldTime()`, using `TimeUnit.SECONDS.toMillis`. It works in `long`, which matters because the timeout is an `Integer`. A timeout of 2147484 seconds multiplied by 1000 in `int` arithmetic would wrap to a negative number, and a negative limit would then win every comparison. Such a timeout is absurd, but the safe form costs nothing and says which unit goes in and which comes out.

The cap belongs in `baseDuration()` and not in `getReservationFreeTime()`. The getter reports a field as it arrived, and a caller that wants to print the advertised free time may rely on that. `baseDuration()` is the method whose stated purpose is to feed the timer, so it is the one whose answer is wrong. Keeping the two apart also leaves a way to see both the advertised and the usable figure.

I also decide against shortening the stored field itself. The class comment says `equals`, `hashCode` and `toString` span all nine fields, and the booking and fleet models fold this object's hash into their own. Rewriting `reservationFreeTime` would make two different server answers look alike and would shift those hashes for no benefit. A value computed on request leaves all of that alone.

Leaving the minimum to the timer code is the other option. That would make the consumer fetch the timeout, know that it is in seconds and repeat the null checks that boxed fields demand. Both inputs live in this class and so do the comments that fix their units, so the rule is easiest to keep right here.

Absent values need care, because a missing JSON key leaves null. With no free time, the method keeps returning null even when a timeout is present. A timeout alone says how long the vehicle is held, not that any part of the hold is free, so turning it into a countdown would invent a benefit. With free time but no timeout there is nothing to cap against, and the free time goes back as it is today.

A timeout of zero or below is the one judgement call. Taken literally, zero would mean a reservation that ends at once, and capping would reduce any countdown to nothing. It seems more likely that such a number means no limit was given, though what the service intends by it still has to be checked. I treat it like a missing timeout, which keeps today's result for those inputs and confines the new behaviour to rates with a real, positive hold.

When the limit does not bite, the result must not move. With a free time of 300000 and a timeout of 600, the present method returns 300000, and the new one compares it with 600000 and returns the same 300000. At exactly 600000 against 600 the two are equal, the strict comparison fails and the free time is returned, which is the same number either way. A free time of zero, or even a negative one, is below any positive hold, so it also passes through as before.

The ride side stays out of this. `extendedDuration()` returns `getDurationFreeTime()`, and the timeout describes the reservation, not the ride that follows it. Applying the same cap there would shorten free riding time on the strength of an unrelated number. I note on `durationFreeTime` that the reservation's timeout has no bearing on it, so that nobody later extends the cap for the sake of symmetry.

Several comments have to follow. The class comment says both duration methods forward to the free-time getters, which stops being true for `baseDuration()`, and the comment inside that method calls it a straight pass-through. The fields and getters for the reservation should state their units and point to the capped value. The note in `toString` should say that it prints what was sent, because a printed free time of 900000 next to a countdown of 600000 could otherwise look like a fault.

The signature stays `public final Long baseDuration()`, so existing calls compile as they are and null keeps its meaning. The only difference a caller can notice is a smaller number when a positive timeout is shorter than the free time. A consumer that uses this value for something besides the reserved countdown would see that too. I think that is unlikely given the method's documented role, but its call sites deserve a look.

Tests can build the object from small JSON strings through Gson, since the fields are private and are filled that way. I would pin the capped case, 900000 with 600 giving 600000, the uncapped case at 300000, and the equal case at 600000. Then come the gaps: no timeout, a timeout of zero and a negative one each return the free time unchanged, and a timeout without free time returns null. One further check should assert that `getReservationFreeTime()` still gives 900000 in the capped case, and that `extendedDuration()` ignores the timeout altogether.

@@ -2,14 +2,18 @@
  * Gson model of a price rate. Duration, reservation and unlock each get a Float rate and a
  * preformatted string, duration and reservation also get a Long free time, and the reservation
  * gets an Integer timeout. Every field is boxed, so an absent JSON key leaves null rather than
- * zero. extendedDuration and baseDuration forward to the duration and reservation free-time
- * getters, and equals, hashCode and toString span all nine fields.
+ * zero. extendedDuration forwards to the duration free-time getter. baseDuration starts from the
+ * reservation free time but never exceeds the reservation's timeout, which arrives in seconds
+ * while the free times are in ms. equals, hashCode and toString span all nine fields as they
+ * were sent.
  */
 package fentetix;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import h1.c_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FentetixPriceRate {
 
@@ -21,6 +25,7 @@
     @SerializedName("duration_rate_str")
     private String durationRateStr;
 
+    /** In ms. Belongs to the ride, so the reservation's timeout has no bearing on it. */
     @Expose
     @SerializedName("duration_free_time")
     private Long durationFreeTime;
@@ -37,10 +42,18 @@
     @SerializedName("reservation_rate_str")
     private String reservationRateStr;
 
+    /**
+     * In ms, as sent. It can be longer than the reservation itself lasts; baseDuration accounts
+     * for that, the field does not.
+     */
     @Expose
     @SerializedName("reservation_free_time")
     private Long reservationFreeTime;
 
+    /**
+     * In seconds, unlike the free times. Convert it with reservationHoldTime before comparing it
+     * with either of them.
+     */
     @Expose
     @SerializedName("reservation_timeout")
     private Integer reservationTimeout;
@@ -70,11 +83,18 @@
         return reservationRateStr;
     }
 
+    /**
+     * The reservation's free time in ms exactly as sent, even where the reservation lapses
+     * sooner. Use baseDuration for the part that can really be counted down.
+     */
     public final Long getReservationFreeTime() {
         return reservationFreeTime;
     }
 
-    /** How long a reservation holds the vehicle, in seconds. */
+    /**
+     * How long a reservation holds the vehicle, in seconds, exactly as sent. baseDuration uses it
+     * as the upper limit of the reserved countdown.
+     */
     public final Integer getReservationTimeout() {
         return reservationTimeout;
     }
@@ -86,11 +106,40 @@
         return getDurationFreeTime();
     }
 
-    /** The reservation's free time in ms (reservationFreeTime), which the timer counts down while reserved. */
+    /**
+     * The countdown in ms that the timer runs while reserved: the reservation's free time
+     * (reservationFreeTime), cut to the timeout where the reservation lapses first. Null when no
+     * free time was sent, whatever the timeout says.
+     */
     public final Long baseDuration() {
-        // Likewise a straight pass-through of getReservationFreeTime, so null reaches the caller
-        // unchanged.
-        return getReservationFreeTime();
+        final Long freeTime = getReservationFreeTime();
+        if (freeTime == null) {
+            // A timeout alone only says how long the vehicle is held, not that any of it is free.
+            return null;
+        }
+        final Long holdTime = reservationHoldTime();
+        if (holdTime == null) {
+            return freeTime;
+        }
+        // Both values are in ms here. Free time past the end of the reservation can never be
+        // used, so the countdown must not start above the hold time.
+        if (freeTime > holdTime) {
+            return holdTime;
+        }
+        return freeTime;
+    }
+
+    /**
+     * The reservation's timeout converted from seconds to ms, or null when there is no usable
+     * limit: the timeout is absent, zero or negative.
+     */
+    private Long reservationHoldTime() {
+        final Integer timeout = getReservationTimeout();
+        if (timeout == null || timeout <= 0) {
+            return null;
+        }
+        // Converts in long arithmetic, so a large Integer timeout does not wrap.
+        return TimeUnit.SECONDS.toMillis(timeout);
     }
 
     @Override
@@ -135,7 +184,8 @@
 
     public String toString() {
         // Prints all nine fields, including the four without getters, with null shown for absent
-        // values.
+        // values. They appear as sent, so reservationFreeTime (ms) can be larger here than the
+        // countdown baseDuration returns once reservationTimeout (seconds) has limited it.
         return "FentetixPriceRate(durationRate=" + durationRate + ", durationRateStr=" + durationRateStr + ", durationFreeTime=" + durationFreeTime + ", reservationRate=" + reservationRate + ", reservationRateStr=" + reservationRateStr + ", reservationFreeTime=" + reservationFreeTime + ", reservationTimeout=" + reservationTimeout + ", unlockRate=" + unlockRate + ", unlockRateStr=" + unlockRateStr + ')';
     }
 
